Getting the recording gain back to a neutral 0 dB is fiddly in the gain dialog. The only way is to drag the seek bar to its exact middle step, which is hard to hit on a touch screen, more so with fine steps. Users want a quick way to reset the gain to 0 dB from inside the dialog. It should work both from the preference screen and from the standalone dialog.

The dialog has one input path today. `createView` sets the seek bar's maximum so the range is symmetric around 0 dB, split into steps of `AudioLimits.gainSmoothing`. It positions the bar from the stored setting and attaches `GainSeekBarListener`. That listener rewrites `currentDbText` only when the user drags. The save listener then stores whatever text is shown. With the values in the comments (minGainDb -20, gainSmoothing 0.5), the bar has 80 steps and 0 dB sits on step 40. Landing a finger on exactly that step is awkward, and nothing else in the view lets the user return to neutral. The same view is built for `CustomGainDialogPreference`, which shows it inside its own dialog. So a reset has to live in the view `createView` returns, not in the buttons `onCreateDialog` builds.

That rules out the most obvious option the code suggests: a neutral button next to OK and Cancel, handled in `GainSaveListener`. It would only exist on the fragment path, and it would also need a new string resource. Instead I attach a long-press listener to the dB readout, `currentDbText`, which both paths share. A long press sets the bar to `gainToProgress(0)` and writes the matching text. Because it goes through the same conversion and formatting a drag uses, the reset adds no new behaviour to saving. The text goes through `progressToGain`, then `AppUtils.formatFloat` with one decimal and the current locale. `GainSaveListener` validates and stores the reset text exactly like a dragged value. Nothing is stored until OK is pressed, so Cancel still discards the reset.

An example with the comment's values: a stored "-19.3" starts with the bar on step 1 and the text "-19.3". After a long press the bar is on step 40 and the text is "0.0", or "0,0" in a comma locale. Pressing OK then stores 0. Without a long press, nothing differs from today: the bar starts from the stored value, and drags reformat the text as before.

Two edge cases are worth checking. First, `setProgress` from code fires `onProgressChanged` with `fromUser` false, so the seek listener leaves the text alone and our own `setText` wins. Second, if the stored string is something `isGainValid` would reject, a long press replaces it with a valid formatted value, which is an improvement. `setOnLongClickListener` makes the text view long-clickable by itself. Returning true marks the event consumed, so the platform's usual long-press feedback applies.

The createView doc comment currently says only dragging reformats the text. That becomes false, so it needs rewording. A test should pin down two things. A long press on the readout after loading a non-zero gain must leave progress at the middle step and text equal to the locale-formatted zero. Pressing the positive button afterwards must store 0 under the gain key.

@@ -44,8 +44,8 @@
     }
 	
 	/**
-	 * The bar and the text start from the stored setting string as it is; only dragging reformats
-	 * the text.
+	 * The bar and the text start from the stored setting string as it is; only dragging, or a long
+	 * press on the text that resets it to 0 dB, reformats the text.
 	 */
 	View createView(){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,6 +60,8 @@
 		gainSeekBar.setMax((int) (Math.abs(AudioLimits.minGainDb) * 2.0 / AudioLimits.gainSmoothing));
 		gainSeekBar.setProgress(gainProgress);
 		gainSeekBar.setOnSeekBarChangeListener(new GainSeekBarListener());
+		// a long press on the readout brings the bar and the text back to 0 dB
+		currentDbText.setOnLongClickListener(new GainResetListener());
 		return view;
 	}
 	
@@ -140,6 +142,20 @@
 		}
     }
 
+    private class GainResetListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Goes through the same conversion and formatting as a drag to the middle step, so
+			// the save listener validates and stores the reset text like any dragged value.
+			int neutralProgress = gainToProgress(0);
+			Float gain = progressToGain(neutralProgress);
+			gainSeekBar.setProgress(neutralProgress);
+			currentDbText.setText(AppUtils.formatFloat(gain, 1, AppUtils.getCurrentLocale(context)));
+			return true;
+		}
+    }
+
 	private float progressToGain(int progress){
 		// The inverse of gainToProgress: for example, with minGainDb -20 and gainSmoothing 0.5 the
 		// bar has 80 steps and progress 40 gives 0 dB.
